This client binds to a service and tracks when the connection is up, but it never hands the connection to anyone. Once onConnected fires, callers still cannot reach the service's binder, and isConnected() is all they get. When the client binds by package and action instead of by an explicit component, callers also cannot learn which service the system actually resolved and connected to. Callers on the handler thread should be able to get the live binder and the connected service's component. The usual thread rules apply, and asking while not connected should fail or answer clearly.

Today the system's onServiceConnected callback is posted to the handler, and the runnable stores the IBinder in binder, clears connecting and calls connectionCallbacks.onConnected with an empty Bundle. The only thing a caller can do afterwards is ask isConnected(), which compares binder with null. The binder field is private and nothing returns it. The object can set up and tear down a binding, but the actual service interface stays locked inside. That is the gap. The callback delivers nothing useful, because the Bundle is always empty.

The componentName argument of onServiceConnected is thrown away too. When serviceComponent is non-null this hardly matters, since the caller chose that component. When it is null, connect() binds with setPackage(endpointPackageName).setAction(serviceAction). The system then picks whichever service in that package answers the action. The only place that choice is reported is the ComponentName handed to onServiceConnected, and the client drops it.

I want two read accessors, both guarded the same way as isConnected() and isConnecting(), since every write to this state happens on the handler thread. getBinder() returns the live binder. If there is none, it throws IllegalStateException and tells the caller to call connect() and wait for onConnected(). A null return would look like success and then fail later, far from the real mistake. getConnectedComponentName() returns the component the system reported, or null when not connected. For that accessor null is a natural "not connected" answer, and it pairs with isConnected() rather than replacing it.

To support the second accessor I need a new field, connectedComponent, with the same invariant already written down for binder: non-null exactly while connected, and written only on the handler thread. The simplest way to keep that invariant is to set or clear it in every place that sets or clears binder. It is set beside binder = service in the connected runnable. It is cleared in the disconnected runnable, in disconnect(), in the SecurityException branch of connect(), and in the refused-bind branch. Some of those clears are probably redundant, because connect() first calls disconnect(String) when already connected. But that call sits inside a catch of Exception. If anything other than the IllegalArgumentException that disconnect() already swallows escaped, binder and the new field could go stale together. So I mirror every binder write instead of reasoning about which ones matter.

I considered a different route. The code hints that onConnected could carry data, since it builds a Bundle and passes it. I could put the component into that Bundle. That would change what existing ClientConnectionCallbacks receive and would invent keys that nothing reads. Plain accessors on this class add behaviour without touching the callback contract or the ConnectionClientApi.Client interface. The new methods are public and have no @Override, so the interface does not need to change.

Ordering inside the runnables matters. In the connected runnable, binder and connectedComponent are both assigned before connectionCallbacks.onConnected runs. So a callback that calls getBinder() or getConnectedComponentName() right away gets real values. In the disconnected runnable, both are cleared before onConnectionSuspended(1). So inside that callback getBinder() throws and the component reads null, consistent with the existing remark that isConnected() already returns false there. I extend the comment in the connected runnable so it names both fields that only the handler thread writes.

An example shows the difference. Suppose serviceComponent is null and the client binds by package and action. The system connects with component C and binder B, and the handler runs the posted runnable. Today isConnected() returns true, and a caller that wants B or C has no way to get either. With the change, getBinder() returns B and getConnectedComponentName() returns C, both on the handler thread. Now suppose onServiceDisconnected arrives and its runnable runs. Today binder becomes null and isConnected() returns false. With the change, the same holds, getConnectedComponentName() returns null, and getBinder() throws IllegalStateException with the not-connected message.

A refused bind is another edge. bindService returns false, connecting becomes false, binder and connectedComponent are set to null, and the failure listener gets ConnectionStatus(16) as before. A SecurityException resets the same state, now including the component, and is rethrown unchanged. If the service process dies and the system later reconnects, it calls onServiceConnected again, and the runnable simply overwrites both fields with the new values. Calling either accessor from another thread throws the same IllegalStateException text the other guarded methods use, so the threading rule stays uniform.

Nothing existing changes for current callers. isConnected(), isConnecting(), connect(), both disconnect methods, the callbacks and their arguments, the failure status code and every message stay as they are. The only new behaviour is the two accessors and the field behind them. packageOverride stays untouched, since it has nothing to do with exposing the connection.

A test should drive the ServiceConnection callbacks directly on a looper-backed handler. After onServiceConnected with a given component and binder, it should check that both accessors return those exact objects, including when read from inside onConnected. After onServiceDisconnected, and separately after disconnect(), getBinder() should throw and the component should read null, including inside onConnectionSuspended. After a refused bind the component should be null. A call from a non-handler thread should throw for each accessor.

@@ -50,6 +50,12 @@
      * Non-null exactly while connected; every write happens on the handler thread.
      */
     private IBinder binder;
+    /**
+     * The service component the system reported on connection; this is the resolved service when
+     * binding by package and action. Non-null exactly while {@link #binder} is non-null, and
+     * written only on the handler thread.
+     */
+    private ComponentName connectedComponent;
 
     @Override
     public final boolean isConnecting() {
@@ -124,9 +130,10 @@
                     @Override
                     public void run() {
                         // Posted to the handler thread so that only that thread modifies
-                        // {@link #binder}.
+                        // {@link #binder} and {@link #connectedComponent}.
                         connecting = false;
                         binder = service;
+                        connectedComponent = componentName;
 
                         // The bundle handed to onConnected is always empty.
                         Bundle connectionInfo = new Bundle();
@@ -143,6 +150,7 @@
                     public void run() {
                         connecting = false;
                         binder = null;
+                        connectedComponent = null;
 
                         // State is cleared first, so isConnected() already returns false inside
                         // onConnectionSuspended.
@@ -168,6 +176,7 @@
         // We are no longer connecting or connected, reset members accordingly.
         connecting = false;
         binder = null;
+        connectedComponent = null;
     }
 
     @Override
@@ -203,12 +212,14 @@
             // connected.
             connecting = false;
             binder = null;
+            connectedComponent = null;
             throw e;
         }
 
         // A refused bind is reported through the failure listener rather than by an exception.
         if (!serviceBound) {
             binder = null;
+            connectedComponent = null;
             connectionFailedListener.onConnectionFailed(
                 new ConnectionStatus(16));
         }
@@ -232,6 +243,35 @@
         return disconnectReason;
     }
 
+    /**
+     * Returns the binder of the connected service.
+     *
+     * @throws IllegalStateException if not called on the handler thread or if not connected
+     */
+    public final IBinder getBinder() {
+        if (Thread.currentThread() != handler.getLooper().getThread()) {
+            throw new IllegalStateException(
+                "This method should only run on the NonGmsServiceBrokerClient's handler thread.");
+        }
+        if (binder == null) {
+            throw new IllegalStateException(
+                "Not connected. Call connect() and wait for onConnected() to be called.");
+        }
+        return binder;
+    }
+
+    /**
+     * Returns the component of the connected service as reported by the system, or null when not
+     * connected. When binding by package and action this is the service that was resolved.
+     */
+    public final ComponentName getConnectedComponentName() {
+        if (Thread.currentThread() != handler.getLooper().getThread()) {
+            throw new IllegalStateException(
+                "This method should only run on the NonGmsServiceBrokerClient's handler thread.");
+        }
+        return connectedComponent;
+    }
+
     public final void setPackageOverride(String packageName) {
         packageOverride = packageName;
     }
